The navigation test only walks forward: from the start screen through a favourite's detail and its webcam overview to the image screen, where it stops. Nothing checks that a user can get out again, so a broken back stack or a dead back button on the overview would go unnoticed. Please cover the return journey from the image screen to the start screen, screen by screen, using both system back and the overview's own back button. The forward path must stay covered as it is today, as a separate case with its own result.

The present test launches `MainActivity`, taps Graz, waits for the show-all action, taps that, waits for the webcam overview, taps the webcam and ends as soon as "1/1" is on the screen. Everything after that point is unchecked. The comment on the last tap even says that index 0 is the back button, yet only index 1 is ever clicked. If the navigation dropped the overview from the back stack, or if that button did nothing, the test would still pass.

The return journey needs the same starting point as the forward one: a seeded database, a favourite and a walk to the overview. All of that sits in a single test function, with the seeding in a `runBlocking` at its top. Copying it into a second test would double a block of long entity constructors that have to agree on the id "a" and the webcam id 7. I therefore turn the function that holds the seeding into a `@Before` method. The seeding statements keep their order and indentation, and each test gets its data before launching anything.

The walk to the overview becomes `fromTheOverview`, which launches the activity, performs the existing steps and then runs a lambda there, handing it the `ActivityScenario`. I choose that shape over a plain helper called inside `use` because the existing steps can stay where they are, and because the scenario is still closed by `use` whatever the lambda does. The lambda needs the scenario since system back has to be sent to the activity; the compose rule is an empty one and does not own an activity itself.

I could also append the back steps to the existing test. That is shorter, but then a failure on the way back would be reported under a name that only speaks of opening the detail and its webcams. With two tests, the forward case keeps its name and its final "1/1" wait, and the back case reports on its own. The cost is that the forward walk runs twice, which seems acceptable for a navigation graph with so few screens.

For leaving the image screen I use the activity's `onBackPressedDispatcher`, since that is where system back arrives and where navigation registers its handling. This relies on `MainActivity` being a `ComponentActivity`, which is very probably so given that it hosts Compose content. I call `compose.waitForIdle()` first so that a running transition has finished before back is sent. The taps synchronise through the test rule on their own, but a call through the scenario does not.

The step from the overview to the detail uses the on-screen button instead, by clicking index 0. Mixing the two in one walk exercises both ways of going back without a third test. It does mean that system back on the overview itself is not pinned down. I accept that, because system back is checked on the screens on either side of it, and the button is the part that can be wired wrongly on its own.

The wait conditions need more care on the way back than on the way in. At present the overview counts as loaded when show-all is gone and exactly two clickables remain. Coming from the detail that works, because show-all disappears. Coming from the image screen, show-all is already absent, so if that screen happens to have two clickables of its own, the condition holds before anything has moved. Take that state as an example: "1/1" is shown, there are no show-all nodes and two clickable nodes. The present condition gives true; the new `awaitOverview` also demands that "1/1" is not shown, so it gives false and keeps waiting. On the way in "1/1" has not appeared yet, so the extra clause changes nothing there.

The start screen has a similar trap. Waiting for "Graz" alone is enough at launch, but the detail may well name the location too, and then the wait after the last back would succeed while still on the detail. So that wait asks for "Graz" together with the absence of show-all. If the detail is still up, `showsDetail()` is true and the combined condition is false; once only the start screen remains, it becomes true.

The detail check itself does not change in meaning. `showsDetail` holds the same expression the second wait uses, a non-empty set of nodes matching `showAll`, and the forward walk, the overview condition and the way back all share it. The matcher stays as it is, so one linked webcam still matches through its count "1". Every wait keeps the limit of 10_000, so a missing screen fails as a timeout at the step where it goes wrong.

What the back test should pin down is the order: image screen, overview, detail, start screen. Popping too far fails at the next wait, since a return from the overview straight to the start screen never brings show-all back. A dead back button fails at the same place, because the overview has no show-all action either. The opening comment describes only the forward path, so I extend it with a sentence on the way back.

@@ -3,7 +3,7 @@
  * on to the image screen. The test seeds a location, its weather, one forecast day for today and
  * one linked webcam through the app's component. It marks the location as a favourite, which makes
  * it appear on the start screen. Each step waits until the screen's clickable nodes settle before
- * tapping.
+ * tapping. The way back is followed too, by system back and by the overview's back button.
  */
 package app.navigation
 
@@ -27,6 +27,7 @@
 import com.brinefen.weather.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,30 @@
      */
     private val showAll = hasClickAction() and (hasText("Show all") or hasText("1"))
 
-    @Test
-    fun theDetailOpensFromTheStartScreenAndItsWebcamsFromTheDetail() {
+    /**
+     * Of the screens on the path, only the detail has a show-all action.
+     */
+    private fun showsDetail() = compose.onAllNodes(showAll).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The overview has loaded once show-all and the image screen's "1/1" are gone and only two
+     * clickables remain: the back button and the webcam.
+     */
+    private fun awaitOverview() = compose.waitUntil(10_000) {
+        !showsDetail() && !shows("1/1") &&
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2
+    }
+
+    /**
+     * Sends system back to the activity once running transitions have finished.
+     */
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Before
+    fun seedAFavouriteWithOneWebcam() {
         runBlocking {
             val db = component.brinefenDatabase.get()
             db.weatherLocationDao().insertWeatherLocations(
@@ -72,26 +95,52 @@
             // Only favourites appear on the start screen, so without this Graz would never show.
             component.createWetterDataSource().setFavoriteIds(listOf("a"))
         }
+    }
 
+    /**
+     * Launches the app, walks from the start screen to the webcam overview and runs [steps] there.
+     */
+    private fun fromTheOverview(steps: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The start screen's favourite opens its detail, whose webcam section has a show-all
             // action (the minimal section shows the webcam count on it).
             compose.waitUntil(10_000) { shows("Graz") }
             compose.onNodeWithText("Graz").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(showAll).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { showsDetail() }
 
             // The detail's overview callback opens the webcam overview (back button and the
             // webcam), whose webcam opens the image screen ("1/1": the first of one).
             compose.onNode(showAll).performScrollTo().performClick()
-            // The overview has loaded once show-all is gone and only two clickables remain: the
-            // back button and the webcam.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(showAll).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2
-            }
-            // Index 1 is the webcam; index 0 is the back button.
-            compose.onAllNodes(hasClickAction())[1].performClick()
-            compose.waitUntil(10_000) { shows("1/1") }
+            awaitOverview()
+            steps(it)
+        }
+    }
+
+    private fun openWebcam() {
+        // Index 1 is the webcam; index 0 is the back button.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.waitUntil(10_000) { shows("1/1") }
+    }
+
+    @Test
+    fun theDetailOpensFromTheStartScreenAndItsWebcamsFromTheDetail() {
+        fromTheOverview { openWebcam() }
+    }
+
+    @Test
+    fun backLeadsFromTheImageScreenStepByStepToTheStartScreen() {
+        fromTheOverview { scenario ->
+            openWebcam()
+            pressBack(scenario)
+            awaitOverview()
+
+            // The overview's own back button returns to the detail.
+            compose.onAllNodes(hasClickAction())[0].performClick()
+            compose.waitUntil(10_000) { showsDetail() }
+
+            // The detail may name Graz as well, so its show-all action has to be gone too.
+            pressBack(scenario)
+            compose.waitUntil(10_000) { shows("Graz") && !showsDetail() }
         }
     }
 }
